The SMS phone-login page keeps its view after the first time it is built and reuses it whenever it is shown again. The arguments are refreshed on each show, but the account-login link and the page title are not. If the page is reopened with different options, it goes on showing the old title. The link also keeps its old visibility and target. For example, a caller that now asks to hide the account login still sees the link. When the page is shown again with arguments, its title and account-login link should follow those new arguments.

Today onCreateView assigns mArgsBundle on every call. Only when mRootView is null does it inflate the layout and run initViews. On later calls the else branch just detaches the cached view from its old parent and returns it. initViews is where the title bar is built and given its title from mArgsBundle. It is also where initAccountLoginTV runs. That method reads the "hide account login" and "only phone login" flags and fixes the link's visibility and which of the two click listeners it gets. The comment in onCreateView already says that the visibility and target were fixed on first creation. Only the bundle passed along on click is fresh.

So the gap is structural. The options are read once, and the reuse path never looks at them again. Take a first show with both flags false: the link is visible and opens "qihoo_account_login_view". Now show the page again with "qihoo_account_is_hide_account_login" true. Today the link stays visible, and a click still opens the account-password page with the new bundle. Now show it again with only "qihoo_account_is_only_phone_login" true. Today the click still goes to the account-password page, not "qihoo_account_phone_pwd_login_view". The title behaves the same way: a new "qihoo_account_phone_login_page_title" value is ignored.

With the change, the reuse path reapplies both pieces. The hide case sets the link to GONE. The only-phone case gives it the listener that opens the phone-password page. A new title key shows up in the title bar.

I want to reuse the code that already makes these decisions, not copy it. initAccountLoginTV already does the whole job for the link: it looks up the view, reads both flags and sets visibility and listener. Calling it a second time is harmless. findViewById returns the same view, and setOnClickListener replaces the earlier listener, so nothing stacks up. A view that goes GONE keeps its old listener, but it cannot be clicked, and the listener is replaced as soon as the link becomes visible again. I only adjust its comment, which now says it runs on first creation and on reuse.

The title bar is a local variable in initViews, so I keep it in a field and move the setTitle call into a small private helper. initViews calls that helper, and so does the reuse path. SubtitleTitleBar is still built only once, with the saved state, just as now. Setting its title again probably only rewrites the title text, but that still has to be checked.

An alternative is to drop the cached view whenever the arguments change and rebuild everything. That would throw away the phone number, the captcha and the running SMS countdown the user may already have. Those live in the widgets held by the cached view, so a targeted reapply is clearly better.

The edge case is a null bundle on reuse. Today the else branch never touches mArgsBundle, so a reuse with no arguments works. Calling initAccountLoginTV then would fail on getBoolean. I therefore reapply only when savedInstanceState is not null. Without arguments, the reused view keeps showing what it had. First creation is unchanged: it still goes through initViews in the same order, with the title first and the link right after the login button lookup.

The license and privacy URLs handed to ProtocolView are also read only once. I leave them alone, because nothing here shows a way to update an existing ProtocolView, and that would be a separate change.

A test should create the page with both flags false and check that the link is visible and opens the account-login view. It should then call onCreateView again on the same instance with the hide flag true and expect the link to be GONE. A third call with only the only-phone flag true should leave the link visible and opening the phone-password view. A reuse with a null bundle should not throw and should leave the link as it was. A reuse with a new page title key should show that title.

@@ -49,9 +49,12 @@
     private LoginInputPanel mAuthLoginInputView;
     private ProtocolView mProtocolView;
     private Bundle mArgsBundle;
-
-    // Reads mArgsBundle, so it depends on onCreateView setting that field before initViews. A null
-    // bundle here would fail on getBoolean.
+    private SubtitleTitleBar mTitleBar;
+
+    // Reads mArgsBundle, so it depends on onCreateView setting that field first. A null bundle here
+    // would fail on getBoolean. Runs on first creation and again when the cached view is reused
+    // with new arguments; each run replaces the earlier listener, so the link follows the newest
+    // flags.
     private void initAccountLoginTV() {
 
         mAccountLoginTV = (TextView) mRootView.findViewById(ViewIds.account_login_btn);
@@ -86,10 +89,16 @@
         }
     }
 
+    // Sets the page title from mArgsBundle, falling back to the SMS verify login text. Used on
+    // first creation and again when the cached view is reused with new arguments.
+    private void applyTitle() {
+        mTitleBar.setTitle(mArgsBundle, "qihoo_account_phone_login_page_title",
+                AccountStringIds.qihoo_accounts_sms_verify_login);
+    }
+
     private void initViews(Bundle savedInstanceState) {
-        SubtitleTitleBar titleBar = new SubtitleTitleBar(this, mRootView, savedInstanceState);
-        titleBar.setTitle(mArgsBundle, "qihoo_account_phone_login_page_title",
-                AccountStringIds.qihoo_accounts_sms_verify_login);
+        mTitleBar = new SubtitleTitleBar(this, mRootView, savedInstanceState);
+        applyTitle();
 
         mPhoneInputView = new PhoneInputView(this, mRootView);
         mCaptchaInputView = new CaptchaWidget(this, mRootView);
@@ -149,8 +158,8 @@
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Updated on every call, even when the view is reused. The link handlers read this field
-        // when clicked, so they forward the newest arguments. The link's visibility and target
-        // were fixed on first creation.
+        // when clicked, so they forward the newest arguments. On reuse with arguments, the title
+        // and the link's visibility and target are set again from them.
         mArgsBundle = savedInstanceState;
         if (mRootView == null) {
             // 初始化mRootView
@@ -163,6 +172,12 @@
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mRootView);
             }
+            // New arguments take effect on the reused view. Without arguments the view keeps what
+            // it already shows.
+            if (savedInstanceState != null) {
+                applyTitle();
+                initAccountLoginTV();
+            }
         }
         return mRootView;
     }
